While entries are selected on the main screen, the delete button in the action bar always looks active and clickable, even when the selection is down to zero. Tapping it then silently closes selection mode, which feels like a misfire rather than a deliberate action. The delete action should follow the selection: unavailable and visibly dimmed while nothing is selected, and active again as soon as at least one entry is picked. When selection mode ends, the icon should be back to its normal look so it is not left faded.

Today the contextual bar has two hooks that touch the menu: onPrepareActionMode tints every icon with the toolbarIconColor theme attribute, and onCountChanged rewrites the title through format_selected. Neither looks at the delete item's state. So whether one entry or none is selected, the buttonDelete item is enabled and drawn at full strength.

The only place the selection size matters for deletion is inside onActionItemClicked. It reads activity.adapter.getSelectedItemCount() and, when that is zero or less, calls finishMode() instead of showing the ConfirmDialog. That is a reasonable fallback, but from the user's side it means a button that looks fully usable ends the whole mode when pressed. Nothing tells them in advance that there is nothing to delete.

The title already reflects the count, so the information is there; it just never reaches the delete item. The natural fix is to drive the item's enabled state and its icon appearance from the same count that drives the title. onCountChanged receives both the ActionMode and the count, and the androidx ActionMode exposes getMenu(), so the update can happen right next to setTitle without any new plumbing.

I want one small private helper that takes a Menu and a boolean, finds R.id.buttonDelete with findItem, calls setEnabled on it and sets the icon's alpha. Centralising it matters because three callbacks need it: onCountChanged for each change, onPrepareActionMode for the initial state, and onDestroyActionMode for the reset. Writing the lookup and null checks three times would invite them to drift apart.

For the visual side I considered relying on setEnabled alone. Depending on how the toolbar renders action items, a disabled item may or may not be drawn differently, and since onPrepareActionMode applies an explicit tint to the icons, I would rather not assume. Setting the drawable's alpha is explicit and does not fight the tint: tintDrawableList sets the colour, alpha only scales opacity. I pick 97 for the disabled alpha, about 38 percent, the usual strength for disabled icons, and 255 for the enabled state. Both become named constants so the numbers are not scattered.

Another route the code suggests is hiding the delete item entirely when the count is zero. I prefer keeping it in place and dimming it: the bar would otherwise reflow as the user toggles the last selection on and off, and a visible but disabled action explains itself better than one that appears and disappears.

onPrepareActionMode needs the initial state because onCountChanged may not fire until the selection changes after the mode starts; the mode is probably started from a long press that already selected one row, but I should not depend on the order of those calls. So after tinting I call the helper with activity.adapter.getSelectedItemCount() greater than zero. That method is already used this way in the click handler, so it is safe to call here. The call sits inside the existing menu null check.

onDestroyActionMode is empty today. Menu icons loaded from the same resource can share drawable state, so lowering the alpha on one could leak into other uses of that icon after the mode closes. Restoring the delete icon to full opacity and re-enabling the item when the mode is destroyed keeps that from lingering. The ActionMode could in principle be null here, as onCountChanged already guards against, so I check it before asking for its menu.

The helper must tolerate a null menu and a menu that lacks buttonDelete. The listener is wired with R.menu.delete_menu today, which probably contains that id, but a missing item should just be a no-op rather than a crash. The icon can also be null if the item has no icon, so the alpha call is guarded too.

In onActionItemClicked I keep the count <= 0 branch as it is. With the item disabled it should rarely be reached, but a click can still arrive in the gap between the adapter's count dropping and onCountChanged running, and closing the mode in that case is still the right outcome. Only its comment needs to change so it no longer reads as the normal path, and the comment in onCreateActionMode should mention that the enabled state is also settled in onPrepareActionMode.

Concretely, with three entries selected, onCountChanged is called with count 3: the title shows format_selected with 3, as before, and the delete item now ends up enabled with its icon alpha at 255. If the user then deselects all three, onCountChanged arrives with count 0: today the title becomes format_selected with 0 and the button stays enabled, so a tap closes the mode; with the change the title is the same, but the delete item is disabled and its icon drawn at alpha 97, so a tap does nothing. Selecting one entry again brings the item back to enabled and alpha 255.

Nothing else a caller relies on changes. The constructor is untouched, so MainActivity still builds this listener with new app.callbacks2.ActionModeCallback(this). The public callbacks keep their signatures and return values: every click is still reported as handled, onPrepareActionMode and onCreateActionMode still return true, and the confirm flow with DeleteItemsTask, the schedulers and the view model's disposables is not touched.

A test should pin down the states: onCountChanged with 0 leaves buttonDelete disabled and its icon at alpha 97; with a positive count it is enabled at 255; onPrepareActionMode applies the state that matches getSelectedItemCount(); onDestroyActionMode returns the item to enabled at full alpha; and a menu without buttonDelete, or an item without an icon, passes through every callback without throwing.

@@ -41,6 +41,11 @@
 
     public final MainActivity activity;
 
+    // Alpha applied to the delete icon while nothing is selected, so the disabled state reads at
+    // a glance against the toolbar. Full opacity comes back as soon as a row is selected.
+    private static final int DISABLED_ICON_ALPHA = 97;
+    private static final int ENABLED_ICON_ALPHA = 255;
+
     public ActionModeCallback(MainActivity activity) {
         this.activity = activity;
     }
@@ -53,7 +58,9 @@
             activity.selectionMode.finishMode();
         } else if (menuItem.getItemId() == R.id.buttonDelete) {
             final int count = this.activity.adapter.getSelectedItemCount();
-            // With nothing selected there is nothing to confirm, so the mode is simply closed.
+            // The delete item is disabled while nothing is selected, so this branch is only hit if
+            // a click arrives before the menu has caught up with the selection. There is nothing
+            // to confirm then, so the mode is simply closed.
             if (count <= 0) {
                 activity.selectionMode.finishMode();
             } else {
@@ -102,7 +109,8 @@
 
     @Override
     public boolean onCreateActionMode(final ActionMode actionMode, final Menu menu) {
-        // Returning true lets the action mode start; icon tinting happens in onPrepareActionMode.
+        // Returning true lets the action mode start; icon tinting and the initial enabled state of
+        // the delete item are settled in onPrepareActionMode.
         return true;
     }
 
@@ -119,6 +127,9 @@
                 menuWrapper.add(menu.getItem(i).getIcon());
             }
             AppUtils.tintDrawableList(color, menuWrapper);
+            // The count may not have been reported yet, so the delete item starts out matching
+            // the adapter's current selection.
+            setDeleteEnabled(menu, activity.adapter.getSelectedItemCount() > 0);
         }
         return true;
     }
@@ -126,6 +137,11 @@
 
     @Override
     public void onDestroyActionMode(final ActionMode actionMode) {
+        // Icon drawables can share state with other users of the same resource, so the delete
+        // icon is put back to full opacity instead of being left dimmed after the mode ends.
+        if (actionMode != null) {
+            setDeleteEnabled(actionMode.getMenu(), true);
+        }
     }
 
     @Override
@@ -138,5 +154,28 @@
         // The count fills the format_selected string, so selecting 3 entries shows that string
         // with 3 in it.
         actionMode.setTitle(res.getString(R.string.format_selected, count));
+        // The delete action follows the selection: available only while at least one entry is
+        // selected.
+        setDeleteEnabled(actionMode.getMenu(), count > 0);
+    }
+
+    /**
+     * Enables or disables the delete action to match the selection. A disabled item cannot be
+     * clicked, and its icon is dimmed so the toolbar shows that there is nothing to delete yet.
+     * Menus without the delete item, and items without an icon, are handled without error.
+     */
+    private void setDeleteEnabled(final Menu menu, final boolean enabled) {
+        if (menu == null) {
+            return;
+        }
+        final MenuItem deleteItem = menu.findItem(R.id.buttonDelete);
+        if (deleteItem == null) {
+            return;
+        }
+        deleteItem.setEnabled(enabled);
+        final Drawable icon = deleteItem.getIcon();
+        if (icon != null) {
+            icon.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
     }
 }
